When a stored cache entry for a GET request is missing its body or cannot be parsed, the request fails outright, even when the network is available. It also keeps failing until something overwrites that entry. An unusable cache entry should count as no cache entry at all. Online requests should then go to the network and refresh the cache. Offline requests should get the normal "no network and no cache" failure.

Today getRequest reads the cache whenever useCache is set or the device is offline. As soon as readObject returns a non-null CacheModel, it calls cacheModel.cachedData.toString(), runs the result through GSONTool.toResultDataModel and reads cachedRdm.data. None of this is guarded, and it sits outside the try that wraps the network call. If cachedData is null, that is a NullPointerException. If the stored text is truncated or otherwise not a valid body, the parser probably throws, or returns null, which again ends in a NullPointerException on .data. Either way the exception escapes getRequest before the network branch is reached.

In syncGETRequest the catch inside the Runnable turns this into a failure model whose message is just the exception text, which may well be null. So a caller such as a dictionary load with useCache true sees failure() even though the device is online and a fresh request would have succeeded. Nothing in the online path replaces the bad entry, because only a successful network fetch saves, and that fetch is never made. The breakage is therefore permanent for that URL and prefix.

I want the cache read to decide on one thing: is there a usable cached model? I parse inside a local try/catch and treat a null body, a parse exception, a null parse result or a null data field all as "no entry". The null-data rule fits what the save side already promises, since successful responses with null data are never stored. A stored entry without data is therefore not something this method wrote in good shape. After that, the existing else branch does exactly what I want. Offline, it returns the "没有网络且没有缓存数据!" failure. Online, it falls through to the network request, and a successful response overwrites the bad entry.

I considered deleting the broken entry with deleteObject. That adds an assumption about how deleteObject names files, and it isn't needed, because the next successful fetch replaces the entry anyway. I also considered moving the cache block inside the network try. That would turn a bad cache into a network-error message and still skip the request, so it does not fix the real problem. Valid cache hits keep the same fields: isCachedData true, the success code, the same message and the cached data. The comments describing the no-entry branch need updating to say "usable entry".

Example: the entry for "ACTIVITY_" plus some URL holds a truncated body, and the device is online. Today the request ends in failure() with an exception-derived message. Afterwards, beforeRequest is followed by the result of a real GET, and on success the entry is rewritten. The same corrupt entry while offline gives "没有网络且没有缓存数据!" instead of an exception text. A test should pin down three things for both online and offline: a null cachedData, an unparseable body and a parsed body with null data. It should also check that a well-formed cached body still comes back as a cached success.

@@ -122,11 +122,22 @@
 		}
 		// The cache is read when asked for or when offline; a hit comes back as a fresh success
 		// model marked isCachedData that carries only the data of the stored body, not its
-		// original code or message.
+		// original code or message. An entry whose body is missing, cannot be parsed, or parses
+		// to a model without data counts as no entry at all.
 		if( useCache || !AppContext.getInstance().isNetworkConnected() ){
 			CacheModel cacheModel = (CacheModel)AppContext.getInstance().readObject(cachedFileName);
-			if( cacheModel != null ) {
-				ResultDataModel cachedRdm = GSONTool.toResultDataModel(cacheModel.cachedData.toString());
+			ResultDataModel cachedRdm = null;
+			if( cacheModel != null && cacheModel.cachedData != null ) {
+				try {
+					cachedRdm = GSONTool.toResultDataModel(cacheModel.cachedData.toString());
+				}
+				catch( Throwable t ){
+					// An unreadable entry is ignored here; the next successful fetch overwrites it.
+					t.printStackTrace();
+					cachedRdm = null;
+				}
+			}
+			if( cachedRdm != null && cachedRdm.data != null ) {
 				ResultDataModel rdm = new ResultDataModel();
 				rdm.isCachedData = true;
 				rdm.errorMsg     = "使用缓存数据成功!";
@@ -135,8 +146,8 @@
 				return rdm;
 			}
 			else {
-				// Offline with no entry ends here; online with no entry falls through to the
-				// network request below.
+				// Offline with no usable entry ends here; online with no usable entry falls
+				// through to the network request below.
 				if( !AppContext.getInstance().isNetworkConnected() ) {
 					// 没有网络也没有缓存数据，UI表现为缓存读取失败
 					ResultDataModel rdm_error = new ResultDataModel();
